The tournament list only rebinds the register, unregister, open and medal actions when a mouse button is pressed. If the selection moves with the keyboard, or the list refreshes and a tournament changes state, the actions still act on whatever the last click allowed. That means a stale register or open action can fire on the wrong tournament. When nothing is subscribed and the user clicks from an open tournament to a scheduled one, register even stays offered. The offered actions should always match the row that is actually selected. A table that is no longer shown should stop answering them.

Today the whole binding of this table to the tournament actions lives in the MOUSE_PRESSED branch of processMouseEvent. After super.processMouseEvent has updated the selection, that branch reads the selected row. It then calls addListener or removeListener on ActionSet.registerTournamentAction, unregisterTournamentAction, openTournamentAction and medalAction, based on the row's state and ClientMain.startTime. actionStateChanged later performs whichever action fired on the currently selected row. So the set of actions the table answers is decided at press time, but the row they act on is read at fire time.

Those two moments drift apart in several ordinary ways. A JTable changes its selection from the keyboard (arrow keys, page keys, home/end) without any mouse event. A programmatic setRowSelectionInterval does the same. When the model is refreshed, a row's state can move from open to running or to cancelled, or the selection can be cleared outright. None of these paths goes through processMouseEvent, so the listener set stays as the last press left it.

There is also a plain hole in the press logic itself. In the branch where ClientMain.startTime is 0, register is added when the row is open, but nothing removes it when the row is not open. Only unregister is removed unconditionally there. Take startTime 0: click an open tournament A and register is attached. Now click a scheduled tournament B. The branch sees B is not open, does not add register, and also does not remove it. Register stays bound, and firing it calls TournamentListener.subscribeTournament with B's uid. Arrowing down from A to B instead of clicking gives the same result without even reaching that branch.

A smaller mismatch sits at the other end of the lifecycle. removeNotify drops the table from ListenerRegistry but leaves it attached to whatever ActionSet actions it last joined. A tab that is no longer displayed would keep answering register, open or medal on its old selection. The actions are shared static objects, so this matters whenever another part of the UI fires them.

I want one method that computes the right binding from the current selection and state, called from every place where that can change. JTable already implements ListSelectionListener through valueChanged, and receives model changes through tableChanged. Overriding both is the natural hook. An extra ListSelectionListener on the selection model would have to be moved whenever setSelectionModel is called. An extra TableModelListener on the model would have to be moved whenever setModel is called. The overrides follow the table's current model and selection model for free. I filter valueChanged on getValueIsAdjusting so a drag selection does not rebind on every intermediate row. The settled event still arrives, and a press refreshes anyway.

I keep a refresh on MOUSE_PRESSED. A press on the already selected row fires no selection event, but ClientMain.startTime may have changed since the last refresh, after a subscription completes elsewhere. The old code picked that up on the next press, and I don't want to lose it. The same worry leads me to refresh after register and unregister fire in actionStateChanged. If TournamentListener updates ClientMain.startTime synchronously, which is probably the case but still has to be checked, the table flips from offering register to offering unregister straight away. If it does so asynchronously, the following data refresh or press catches it.

The new method reads the selected row and computes whether it is open. It then applies the same rules the press code meant to apply, now stated symmetrically. With a nonzero startTime, register is off, and unregister is on only for the open row whose uid equals startTime. With startTime 0, register is on exactly when the row is open, and unregister is off. Open is on exactly when the row is neither cancelled nor scheduled. Medal is on for any selected row. With no selection all four are detached, as before. A small helper takes an action and a boolean and calls addListener or removeListener. That keeps every rule a single line and makes "on" and "off" impossible to forget, which is the very mistake in the current register branch. The old code already called addListener on every press for an action it might already be listening to, so repeated adds are evidently tolerated.

The open rule was written twice, once in the press handler and once in openTournament, with a comment promising they match. I pull it into one static predicate and use it in both places. The double-click path, the open action and the binding then cannot disagree. openTournament's own comment about cancelled and scheduled tournaments stays true.

Construction needs care. JTable's constructors call setModel, which calls tableChanged, before this subclass's constructor body has run. At that point getSelectedRow may depend on state SortableTable has not set up yet, and attaching a half-built table to shared static actions would be wrong anyway. So the refresh returns immediately unless isDisplayable() is true. A table only becomes displayable in addNotify, so I call the refresh at the end of addNotify to pick up any selection made before the table was shown. In removeNotify, after super.removeNotify, isDisplayable is false again, so later selection or data events cannot reattach it. There I detach from all four actions explicitly, next to the existing ListenerRegistry.removeListener.

Ordering inside the overrides matters. In tableChanged I call super first. JTable adjusts the selection and row sorter for the model change inside tableChanged, and reading getSelectedRow and convertRowIndexToModel before that could point past the end of the new data. The same goes for valueChanged, where super handles repainting before I read the row. Neither override changes what JTable does with the event. They only add the binding step afterwards.

Back to the worked example under the new code. With startTime 0, selecting open tournament A gives register on, unregister off, open on, medal on. Pressing the down arrow to scheduled tournament B fires a non-adjusting valueChanged. The refresh sees B is not open, so register is off, and B is scheduled, so open is off; unregister stays off and medal stays on. Firing register now does nothing for this table. With startTime equal to C's uid and C open, selecting C gives register off, unregister on, open on. If a refresh then moves C to running, tableChanged rebinds: unregister goes off, because the row is no longer open, and open stays on.

Callers of the table are unaffected by the new overrides. Other code only constructs it and reads the static stateColors and boldFont, none of which changes. The class header describes binding as happening on mouse press, so I reword it to cover selection changes, data changes, presses and detaching when the table is no longer displayable. The comment in processMouseEvent about running super first still holds, since the press refresh reads the selection right after it.

A test should pin down several cases. Keyboard selection from an open row to a scheduled row with startTime 0 must leave register and open without this table as a listener. Clicking from open to scheduled must do the same, which covers the old asymmetry. Clearing the selection through the model must detach all four. A table that has been removed from its parent must no longer react when the actions fire. startTime nonzero must offer unregister only on the matching open uid. Double-clicking a cancelled row must still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists tournaments with start time, description, subscriber counts and state, and ties the
- * selected row to tournament actions. On mouse press the table adds itself to or removes itself
- * from the register, unregister, open and medal actions according to the row's state and
- * ClientMain.startTime; actionStateChanged then performs whichever action fired on the selected
+ * selected row to tournament actions. On every settled selection change, data change and mouse
+ * press the table adds itself to or removes itself from the register, unregister, open and medal
+ * actions according to the row's state and ClientMain.startTime, and it detaches from all four
+ * when it stops being displayable; actionStateChanged then performs whichever action fired on the selected
  * row, and a double-click opens the tournament directly. All instances share one renderer, one
  * column name array and the bold font.
  */
@@ -18,6 +19,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
 public final class TournamentTable extends SortableTable implements ActionStateListener
@@ -70,6 +73,9 @@
         // Registers the table with PopupMenus.gameMenu in ListenerRegistry while displayable;
         // removeNotify drops it again.
         ListenerRegistry.addTrigger(this, 3, this, PopupMenus.gameMenu);
+        
+        // Action binding is suspended while not displayable; catch up with the current selection.
+        updateActionState();
     }
     
     @Override
@@ -78,6 +84,9 @@
         super.removeNotify();
         
         ListenerRegistry.removeListener(this);
+        
+        // A table that is no longer shown must not act on its old selection.
+        detachActions();
     }
 
     @Override
@@ -107,50 +116,10 @@
         super.processMouseEvent(e);
         
         if (e.getID() == MouseEvent.MOUSE_PRESSED)
-        {           
-            if (getSelectedRow() >= 0)
-            {        
-                TournamentRow row = (TournamentRow)getRowItem(convertRowIndexToModel(getSelectedRow()));
-                
-                // A nonzero ClientMain.startTime is compared with row uids: register is withdrawn,
-                // and unregister is offered only on the open tournament whose uid equals it.
-                if (ClientMain.startTime != 0)
-                {
-                    ActionSet.registerTournamentAction.removeListener(this);
-                    
-                    if (row.getUid() == ClientMain.startTime && row.getState() ==  ITournamentManager.State.open)
-                        ActionSet.unregisterTournamentAction.addListener(this);
-                    else
-                        ActionSet.unregisterTournamentAction.removeListener(this);  
-                }
-                else
-                {
-                    // With startTime at 0, register is offered when the selected tournament is
-                    // open, and unregister is withdrawn.
-                    if (row.getState() == ITournamentManager.State.open)
-                        ActionSet.registerTournamentAction.addListener(this);
-    
-                    ActionSet.unregisterTournamentAction.removeListener(this);
-                }
-                
-                // Opening is withheld for cancelled and scheduled tournaments, matching the check
-                // in openTournament; the medal action is offered for any selected row.
-                if (row.getState() == ITournamentManager.State.cancelled || row.getState() == ITournamentManager.State.scheduled)
-                    ActionSet.openTournamentAction.removeListener(this);
-                else    
-                    ActionSet.openTournamentAction.addListener(this);
-
-                ActionSet.medalAction.addListener(this);
-            }
-            else
-            {
-                // With nothing selected the table detaches from all four actions, so none of them
-                // acts on a stale row.
-                ActionSet.registerTournamentAction.removeListener(this);
-                ActionSet.unregisterTournamentAction.removeListener(this);
-                ActionSet.openTournamentAction.removeListener(this);
-                ActionSet.medalAction.removeListener(this);
-            }
+        {
+            // Selection changes are tracked in valueChanged; a press refreshes the binding too,
+            // since ClientMain.startTime or the row's state may have changed since.
+            updateActionState();
         }
         else if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2)
         {
@@ -161,6 +130,80 @@
                 openTournament(row);
             }
         }
+    }
+    
+    @Override
+    public final void valueChanged(ListSelectionEvent e)
+    {
+        super.valueChanged(e);
+        
+        // Keyboard and programmatic selection changes never pass through processMouseEvent.
+        if (!e.getValueIsAdjusting())
+            updateActionState();
+    }
+    
+    @Override
+    public final void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+        
+        // A refresh may change the selected row's state or drop the selection altogether.
+        updateActionState();
+    }
+    
+    /**
+     * Binds the table to the actions that apply to the selected row. Register only while
+     * ClientMain.startTime is 0 and the row is open; unregister only on the open row whose uid
+     * equals a nonzero ClientMain.startTime; open whenever openTournament would open the row;
+     * medal for any selected row. With nothing selected the table detaches from all four, so none
+     * of them acts on a stale row. Nothing is bound while the table is not displayable.
+     */
+    private void updateActionState()
+    {
+        if (!isDisplayable())
+            return;
+        
+        int selectedRow = getSelectedRow();
+        
+        if (selectedRow < 0)
+        {
+            detachActions();
+            return;
+        }
+        
+        TournamentRow row = (TournamentRow)getRowItem(convertRowIndexToModel(selectedRow));
+        
+        boolean open = row.getState() == ITournamentManager.State.open;
+        
+        if (ClientMain.startTime != 0)
+        {
+            bindAction(ActionSet.registerTournamentAction, false);
+            bindAction(ActionSet.unregisterTournamentAction, open && row.getUid() == ClientMain.startTime);
+        }
+        else
+        {
+            bindAction(ActionSet.registerTournamentAction, open);
+            bindAction(ActionSet.unregisterTournamentAction, false);
+        }
+        
+        bindAction(ActionSet.openTournamentAction, isOpenable(row));
+        bindAction(ActionSet.medalAction, true);
+    }
+    
+    private void bindAction(BoundAction action, boolean bound)
+    {
+        if (bound)
+            action.addListener(this);
+        else
+            action.removeListener(this);
+    }
+    
+    private void detachActions()
+    {
+        ActionSet.registerTournamentAction.removeListener(this);
+        ActionSet.unregisterTournamentAction.removeListener(this);
+        ActionSet.openTournamentAction.removeListener(this);
+        ActionSet.medalAction.removeListener(this);
     }
     
     public final void actionStateChanged(BoundAction action)
@@ -181,14 +224,27 @@
                 openTournament(row);
             else if (action == ActionSet.medalAction)
                 TournamentListener.logTournamentMessage(row.getUid(), row.getMedalName());
+            
+            // Subscribing or unsubscribing may have changed ClientMain.startTime.
+            if (action == ActionSet.registerTournamentAction || action == ActionSet.unregisterTournamentAction)
+                updateActionState();
         }   
+    }
+    
+    /**
+     * Cancelled and scheduled tournaments cannot be opened; both the open action binding and
+     * openTournament rest on this check.
+     */
+    private static boolean isOpenable(TournamentRow row)
+    {
+        return row.getState() != ITournamentManager.State.cancelled && row.getState() != ITournamentManager.State.scheduled;
     }
     
     private static void openTournament(TournamentRow row)
     {
         // Cancelled and scheduled tournaments are never opened; otherwise the data is fetched from
         // the tournament service by uid, and a null result opens nothing.
-        if (row.getState() != ITournamentManager.State.cancelled && row.getState() != ITournamentManager.State.scheduled)
+        if (isOpenable(row))
         {
             ITournamentService.TournamentInfo tournamentInfo =  ClientMain.getServerContext().tournamentService.getTournamentData(row.uid);
 
